WebViewScreen shows the rules text as one scrolling view and offers nothing to help the reader get around in it. Someone who has scrolled far into a long text has to swipe all the way back to reread the beginning. Callers should be able to ask for a back-to-top button by supplying its wording. The button should appear once more than one screen height has been scrolled away, return the reader to the start when tapped, and then disappear. A newly loaded text should start without it. Existing calls must keep compiling and show no button.

WebViewScreen is a Box that fills the available space and holds one AndroidView, whose factory calls rulesWebView with the context and the html. Everything after that is left to the Android view, and the composable never learns how far the reader has scrolled. Rules texts are probably long, so getting back to the beginning takes repeated swipes. The Box already stacks its children, so a button can sit above the text without rearranging the layout.

The scroll position has to come from the view itself. I do not want to depend on the exact return type of rulesWebView, because this code only requires it to be some Android view. View.setOnScrollChangeListener, View.height and View.scrollTo belong to the base class, so they are enough for the whole feature. That listener needs API level 23, so the module's minSdk still has to be checked. A tempting alternative is to wrap the view in a Compose verticalScroll, but then a view that scrolls its own content would have to be measured at full height, which tends to be fragile for web content.

The listener goes into the update lambda of AndroidView and not into the factory. The factory runs once per created view, so a label that arrives after the view exists would never get a listener there. The update lambda runs after creation and again when the values it captures change, so it covers that case, and setting the listener a second time only replaces the first. The listener is installed only when there is a label. A view can hold just one such listener, and if rulesWebView installs its own, callers who do not want the button should not lose it.

For state I need to know whether the button is due and which view it should scroll. One nullable value answers both: scrolledView holds the view while the reader is far enough down, and null otherwise. Two separate values, a Boolean and a view reference, could disagree with each other. The state is remembered inside key(html), next to the AndroidView. When html changes, the view is recreated and the state is dropped with it, so a new text starts without a button and the old view is not kept for scrolling.

The threshold is the view's own height, compared strictly. Showing the button at the first pixel of movement would cover part of the text while the beginning is still on screen. Take a view 1800 pixels high. Today, scrolling to 1800 or to 2500 gives the reader the same thing, the text and nothing else. With a label supplied, scrollY 1800 still shows no button because 1800 is not greater than 1800, while scrollY 2500 stores the view and the button appears. Tapping it calls scrollTo with the current scrollX and 0, the listener then receives scrollY 0, the state becomes null and the button goes away.

The signature needs care because onResult is the last parameter and is a function. If I append a defaulted parameter after it, a caller that passes onResult as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a caller that passes both arguments by position stops compiling. So I keep the two-parameter WebViewScreen exactly as declared and let it delegate to an overload that takes backToTopLabel between the two. Passing null there means no listener and no button, so existing calls show what they show now.

The wording comes from the caller because this composable has no text of its own and should not fix a language. The label is shown as visible text in an ExtendedFloatingActionButton, so a screen reader has something to announce and no icon set is needed. I align the button to BottomEnd, which follows the layout direction and therefore also suits right-to-left text. A padding of 16.dp keeps it off the edges.

Some limits are acceptable. A text that scrolls by no more than one view height never shows the button, and there the way back is short anyway. At the very end of a long text the button covers a corner of the last lines, which is one more reason to leave it optional. If a label first arrives while the reader is already far down, the button appears with the next scroll event. A fling still in progress when the button is tapped may carry the text on for a moment, which should be checked on a device.

A test should pin down the threshold from both sides, with a scroll of exactly one view height and one pixel more. It should also tap the button and check that scrollY is 0 and that the button is gone. Another case should change html while the button is showing and expect it to vanish. A last case should use the two-parameter form, scroll far down and find no button.

The imports grow by the View class, the Material 3 button and text, padding, dp and the state functions, all from the platform or from libraries this code already uses. The header comment describes WebViewScreen as only hosting the view, so it should also mention the optional button. onResult still serves only as a key for the remembered factory. What it is meant to deliver is a separate question, and I leave it alone.

@@ -3,21 +3,29 @@
  * model method reference per user event, to the stateless ActivationWelfareRulesContent. That
  * content lays out a Scaffold with a top bar, a snackbar host and a body built by
  * activationRulesBody, so user events flow back to the view model through the callbacks.
- * WebViewScreen separately hosts an Android view made by rulesWebView from an HTML string.
+ * WebViewScreen separately hosts an Android view made by rulesWebView from an HTML string, and can
+ * lay a back-to-top button over it when the caller supplies a label.
  */
 package com.google.sgom2
 
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.model.UiState
@@ -85,14 +93,47 @@
 
 @Composable
 fun WebViewScreen(html: String, onResult: (String) -> Unit) {
+    WebViewScreen(html = html, backToTopLabel = null, onResult = onResult)
+}
+
+// A separate overload, because a defaulted parameter on either side of onResult would break callers
+// that pass it by position or as a trailing lambda. A null backToTopLabel means no button.
+@Composable
+fun WebViewScreen(html: String, backToTopLabel: String?, onResult: (String) -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The factory lambda is rebuilt only when html or onResult changes, and the view is
         // recreated when html does.
         key(html) {
+            // The view while more than its own height is scrolled away, null otherwise. Kept inside
+            // key so that a new html starts without the button.
+            var scrolledView by remember { mutableStateOf<View?>(null) }
             AndroidView(
                 factory = remember(html, onResult) { { context -> rulesWebView(context, html) } },
                 modifier = Modifier.fillMaxSize(),
+                // Set here and not in the factory, so a label that arrives later still takes effect.
+                update = { view ->
+                    if (backToTopLabel != null) {
+                        view.setOnScrollChangeListener { source, _, scrollY, _, _ ->
+                            scrolledView = source.takeIf { scrollY > it.height }
+                        }
+                    }
+                },
             )
+            val target = scrolledView
+            if (backToTopLabel != null && target != null) {
+                BackToTopButton(
+                    label = backToTopLabel,
+                    onClick = { target.scrollTo(target.scrollX, 0) },
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(onClick = onClick, modifier = modifier.padding(16.dp)) {
+        Text(text = label)
+    }
+}
